The shake gesture gives no clue about its own behaviour. When someone shakes the device and nothing happens, there is no way to tell whether the movement was too weak, came too soon after the previous shake, or was measured by a sensor that is currently unreliable. We want the debug log to explain the outcome of each shake or near-shake, with its strength, and to show changes in sensor accuracy. It must stay readable despite the constant stream of readings, and when a shake counts must not change.

ShakeDetector turns accelerometer readings into one callback and is silent about every decision on the way. A reading under SHAKE_G returns at once, a reading inside SHAKE_GAP_MS returns just as quietly, and onAccuracyChanged is an empty body that discards what the platform tells it. From outside, these cases look identical: the callback does not run. Tuning the 2.7 threshold, or explaining why a particular phone seems deaf to shaking, is therefore guesswork.

The obvious answer is a log call beside each early return, but that does not work here. The first return is taken by nearly every reading, including those of a phone lying on a table, so a line there would bury everything else. The second return has a milder form of the same trouble, because one hard movement can produce several consecutive readings over the threshold, and all but the first fall inside the gap. What a person wants to read about is the movement, not the sample.

So I group readings into swings. A swing is a run of consecutive readings at or above 2 g, and it ends with the first reading below that. While it lasts I keep only its strongest value and whether it has already been reported as a shake. When it ends without having been reported, one line explains why: a peak under SHAKE_G means it was too weak, and a peak at or over SHAKE_G means its strong readings all came within the gap. A swing that did report a shake adds nothing at its end, since its own line is already written. Ordinary handling should rarely reach 2 g, so the log should stay quiet at rest.

Take a movement whose strongest reading is x = 20, y = 0, z = 15. The magnitude is 25, which divided by standard gravity is about 2.55 g. At present that returns at the threshold and leaves no trace. With the change it still returns there, but the next reading of about 1 g closes the swing and logs that the shake was too weak, with the peak and the required 2.7 g beside it. That is precisely the information needed to judge whether the threshold suits a device.

Now take x = 24, y = 0, z = 18, which is about 3.06 g. As the first shake it runs the callback today, and it still does, now preceded by a line giving the strength and saying it is the first one. If the reading falls back to 1 g and the same movement returns 400 ms later, the gap check drops it exactly as before, and once that second swing ends the log says it was ignored for coming less than 1000 ms after the last one. The strength in the reported line is that of the reading that crossed the threshold, not the eventual peak, because waiting for the peak would mean delaying either the line or the callback.

The detection itself has to remain untouched. The swing tracking runs before the threshold check so that it sees every reading, yet it writes only its two own fields, and neither the threshold nor the gap comparison reads them. The condition on lastShake keeps its form, and lastShake is still set immediately before the callback. The elapsed time for the message is worked out before that assignment, otherwise it would always come out as zero.

I print the strengths unrounded. Two decimals would look tidier, but a peak of 2.699 would then appear as 2.70 next to a required 2.7 and seem to contradict the message. For accuracy I translate the platform's status constants into words and fall back to the number for any value I do not know. A report of unreliable or no contact is a useful hint when strong shakes seem to be missed, though the detector goes on treating the readings as it does now.

Everything goes out at debug level under one tag. A vigorous shake swings back and forth, so several lines in a second are possible, which I accept because each describes a separate stroke. If the listener is unregistered in the middle of a swing, that swing's line waits until a low reading arrives, or never appears; for a diagnostic aid I find that tolerable, and cleaning it up would need a new call from whoever registers the detector.

A test should pin down that the callback count is the same for weak, strong and closely repeated movements, and that a run of several readings between 2 g and 2.7 g gives a single line carrying the highest of them. It should also check that a reported swing gives no second line when it decays through that range. Local unit tests that drive this class probably need a stand-in for the platform log, as they would already for SystemClock.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -53,25 +54,72 @@
     var response by mutableStateOf("")
 }
 
-/** Calls [onShake] when the device is shaken hard, at most once a second. */
+/**
+ * Calls [onShake] when the device is shaken hard, at most once a second.
+ *
+ * Each shake reported, ignored or too weak is logged at debug level, as are changes of the
+ * sensor's accuracy. Single readings are not, since they arrive many times a second.
+ */
 class ShakeDetector(private val onShake: () -> Unit) : SensorEventListener {
     private var lastShake: Long? = null
+
+    /** Strongest reading of the swing under way, in g; 0 between swings. For the log only. */
+    private var swingPeak = 0f
+
+    /** Whether the swing under way was already reported as a shake. For the log only. */
+    private var swingFired = false
 
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         val g = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+        trackSwing(g)
         if (g < SHAKE_G) return
         val now = SystemClock.elapsedRealtime()
         if (lastShake?.let { now - it < SHAKE_GAP_MS } == true) return
+        val since = lastShake?.let { "${now - it} ms after the last one" } ?: "the first one"
+        Log.d(TAG, "Shake reported at $g g, $since")
+        swingFired = true
         lastShake = now
         onShake()
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        val label = when (accuracy) {
+            SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+            SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+            SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+            else -> accuracy.toString()
+        }
+        Log.d(TAG, "Accuracy of ${sensor?.name ?: "the sensor"} is now $label")
+    }
+
+    /** Follows a run of strong readings and, once it ends unreported, logs why. */
+    private fun trackSwing(g: Float) {
+        if (g >= SWING_G) {
+            swingPeak = maxOf(swingPeak, g)
+            return
+        }
+        if (swingPeak > 0f && !swingFired) {
+            val reason = if (swingPeak < SHAKE_G) {
+                "too weak: peak $swingPeak g, needs $SHAKE_G g"
+            } else {
+                "ignored: peak $swingPeak g, less than $SHAKE_GAP_MS ms after the last one"
+            }
+            Log.d(TAG, "Shake $reason")
+        }
+        swingPeak = 0f
+        swingFired = false
+    }
 
     private companion object {
         const val SHAKE_G = 2.7f
         const val SHAKE_GAP_MS = 1_000L
+
+        /** Readings from here up belong to a swing worth logging; stays below [SHAKE_G]. */
+        const val SWING_G = 2f
+        const val TAG = "ShakeDetector"
     }
 }
 
